When a homework about to be published holds several entries for the same course, the confirmation preview repeats that course in separate rows, each with only part of the chosen content. Show every course once with its full count, so teachers can check the homework correctly before publishing.

The class comment promises a preview with one row per course, but the loop in loadCourseList inflates a row for every DataToAssignHomework it meets and never looks at whether the course id has already appeared. The count suffers too: groups and units are taken from the current entry alone, so with a split course no single row shows what is really being assigned. Take two entries for course 7, the first with 2 package groups and no unit list, the second with no group list and 3 units. Today that gives two rows with the same course name, reading "2" and "3". I want one row reading "5".

I add the totals up per course id in a first pass and build the rows in a second. Simply skipping repeated ids would give one row, but it would read "2" and hide the 3 units, which is worse than the duplicate. Updating an already inflated row would also work, but then both the row and its running number have to be remembered. With totals ready beforehand, each row is filled once. Taking the total out of the map when a course is first met also marks it as done: a later entry for that course finds nothing and is passed over.

Walking the original list in the second pass keeps courses in the order of their first entry. An entry with neither groups nor units still gets its row with "0", because a stored zero differs from a missing total. Courses that CourseManager cannot find keep separate blank rows as long as their ids differ. The map is keyed by Object because the id is only used for lookup, and HashMap accepts a null key should the id ever be null. An input of courses 7 and 9, one entry each with 1 group and 2 units, gives two rows of "3" before and after.

The header comment speaks of a row per homework entry, so it has to change as well. The homework confirmation activity binds this view by its type, which is unaffected. It still has to be checked that no caller matches child positions in the container to list positions. A test should pin down the split course with its sum, the order of first appearance with another course in between, and the zero case.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout into itself. On each loadCourseList call it clears the course container and
- * adds one inflated row per homework entry. Each row's course and category names come from
+ * adds one inflated row per course. Each row's course and category names come from
  * CourseManager, looked up by the entry's course id.
  */
 package com.alvivel.axt.view.list;
@@ -17,7 +17,9 @@
 import com.alvivel.axt.model.Course;
 import com.alvivel.axt.model.dto.DataToAssignHomework;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preview of a homework about to be published: one row per course with its category, name and the
@@ -48,18 +50,29 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Entries for the same course are added up first, so that each course gets a single row.
+        Map<Object, Integer> totals = new HashMap<>();
         for (DataToAssignHomework data : dataToAssignHomeworks) {
+            // The number shown is package groups plus units: 2 groups and 3 units show "5". A null
+            // list counts as zero.
+            int groups = data.getPackageGroupIds() == null ? 0 : data.getPackageGroupIds().size();
+            int units = data.getExtendTypeUnits() == null ? 0 : data.getExtendTypeUnits().size();
+            Integer previous = totals.get(data.getCourseId());
+            totals.put(data.getCourseId(), (previous == null ? 0 : previous) + groups + units);
+        }
+        for (DataToAssignHomework data : dataToAssignHomeworks) {
+            // Taking the total out marks the course as shown; its later entries find none.
+            Integer total = totals.remove(data.getCourseId());
+            if (total == null) {
+                continue;
+            }
             ListItemCourseListConfirmBinding item = ListItemCourseListConfirmBinding.inflate(inflater, courseList, false);
             // When the course or its category is not found, the matching text is left blank
             // instead of failing.
             Course course = CourseManager.getInstance().getCourseWithCategory(data.getCourseId());
             item.categoryName.setText(course == null || course.getCategory() == null ? "" : course.getCategory().getName());
             item.courseNameSub.setText(course == null ? "" : course.getName());
-            // The number shown is package groups plus units: 2 groups and 3 units show "5". A null
-            // list counts as zero.
-            int groups = data.getPackageGroupIds() == null ? 0 : data.getPackageGroupIds().size();
-            int units = data.getExtendTypeUnits() == null ? 0 : data.getExtendTypeUnits().size();
-            item.courseDuration.setText(String.valueOf(groups + units));
+            item.courseDuration.setText(String.valueOf(total));
             if (publishOnTime) {
                 item.publishOnTime.setVisibility(View.VISIBLE);
                 item.publishOnTime.setText(publishAt);
